The sample question-home parser keeps its own copy of the parsing steps. It reads the question without the presence test that the live parser uses, and it repeats the answer-list loop word for word. Its embedded reply also spells out the same answer entry six times, and the copies differ only in stray indentation. Because of this the two paths can drift apart, and the sample may not show what a live reply with the same content would give. The sample should go through exactly the live parsing path. Its answer data should be written once, and the holder it produces (one question, six answers, all id 11) should stay the same.

The class has two public entry points. parseQuestionHome takes the live reply and builds a QuestionHomeHolderVO. Before it touches "question" or "answerList", it reads each one as a string through JsonUtils.getString and skips it when the string is empty or the literal "null". Any exception turns the whole result into null. parseSampleQuestionHome is meant to produce the same kind of holder from a fixed JSON text. Instead of handing that text to the live parser, it does the parsing again inline. It creates its own holder and calls QuestionParser.parseQuestion on json.getJSONObject("question") with no presence test. It then repeats the guarded answer-list loop from the live method almost character for character and returns the holder from inside the try.

That duplication is the real weakness. The two paths already differ: the live parser tolerates a missing or JSON-null "question" and leaves the holder's question unset, while the sample path throws and returns null in that case. An existing comment in the sample method says so outright ("Unlike the live parser…"). Any future change to how answers are read, such as handling a new field at the holder level or changing the presence test, has to be made twice. If it is only made once, the sample quietly stops showing what the live path would do. A sample that is supposed to stand in for a live reply is only useful if it takes the same road.

The second problem is the embedded text itself. The "answerList" array holds six entries, and they are the same entry: id 11, the same title, userName, linkUrl, sign, answer, replyTime "2016-10-10", isLike 0 and likeCounts 12. The only differences are whitespace. Some entries open with eight spaces before the brace and some with four, and two of them indent the id line with one space less than the rest. That is about sixty lines of literal that carry one answer's worth of data. Nobody can tell at a glance how many answers the sample holds without counting braces. Changing the sample answer means changing it six times.

My plan has two parts. First, the sample method only builds the JSON and then returns parseQuestionHome(json), so the holder comes from the one parser the app uses for real replies. Second, the literal keeps the question and a single answer entry, and code fills the array up to a fixed count by copying that entry. I will give the count a name in the class, a private static final int SAMPLE_ANSWER_COUNT set to 6. That way the number of sample answers is stated once, next to nothing else, and not implied by repeated blocks.

I considered building the whole sample with JSONObject.put calls instead of a literal. That would mean typing every field value again in new Java code, including the link URL, and it would make a bigger change than the problem needs. Keeping the first answer entry exactly as it stands in the text, and copying it, leaves all existing values untouched. The literal still reads as a picture of what the server sends, which is presumably why it was written as text in the first place.

For the copy, I take json.getJSONArray("answerList"), which hands back the array object stored inside json, so additions to it are visible when parseQuestionHome reads the key later. I read element 0 with getJSONObject(0). Then, for indices from the current length up to SAMPLE_ANSWER_COUNT, I put new JSONObject(sampleAnswer.toString()). Re-parsing the string gives each slot its own object rather than six references to one. Nothing downstream should care, but AnswerParser is outside this class, and separate objects match what the old literal produced. The round trip keeps the values: org.json writes ints and strings and reads them back as the same values. Slashes in the URL may be escaped on output and are unescaped on input.

Error handling needs care so the result for callers does not change. Building the JSON stays inside a try that catches Exception, prints the stack trace and returns null, as the old catch did. The call to parseQuestionHome sits after the try. It already catches its own exceptions and returns null, so a parsing failure still ends in null for the caller of parseSampleQuestionHome. The only change is where the stack trace gets printed. The old comment "Reached only when parsing the fixed text or its parts threw" becomes false, because parsing the parts now happens in the live method. I move a corrected comment into the catch block, where it says that this return is reached only when building the fixed text throws.

Here is the concrete case with the text as it will stand. The literal yields a question object with title "美食美客美食广场", id 1, attentionCounts 256 and replyCounts 48, plus an "answerList" array of length 1. The loop runs for i = 1 to 5 and appends five copies, so the array has six entries, each with id 11 and likeCounts 12. In parseQuestionHome, JsonUtils.getString on "question" probably returns the object's text, which is neither empty nor "null", so the question is parsed and set. The same test on "answerList" passes, and six AnswerVO objects are added in order. Today the sample returns a holder with that same question and six answers with id 11, so callers see no difference.

Now a hypothetical case that only matters if someone later edits the sample to leave out "question". Today getJSONObject("question") would throw inside the sample method, and the whole result would be null. With the new lines the live rules apply: the holder comes back with its question unset and its six answers set. That is the intended outcome, because the sample now behaves exactly as a live reply of the same shape would. The old comment that pointed out this difference is removed along with the duplicated code.

The edge cases for the fill loop are small. If someone later adds more answer entries to the text than SAMPLE_ANSWER_COUNT, the loop starts at the array length and does nothing, so the extra entries are kept and none are cut. If the array were empty, getJSONObject(0) would throw, and the sample would return null through the catch. With the text as written there is always one entry, but the catch covers it either way.

Apart from the method body, a few comments have to be corrected so they stay true. The class header says parseSampleQuestionHome "builds the same kind of result from an embedded fixed JSON text". I will reword it to say that the sample text is run through parseQuestionHome, so both entry points follow the same rules. The comment above the sample JSON currently says the reply has six answer entries that share id 11. It will instead say that there is one sample entry, copied until the list holds SAMPLE_ANSWER_COUNT entries, so they still all share id 11. I will also add a line to the sample method's javadoc saying that the fixed reply is parsed exactly like a live reply.

The caller of the live method, AnswerListTask, only calls parseQuestionHome(json) and returns its result. That method's body and signature stay exactly as they are, so that call keeps compiling and keeps returning the same holders. parseSampleQuestionHome keeps its name, its lack of parameters and its return type. The new constant is private, so no other class can come to depend on it. No new imports are needed, because JSONArray and JSONObject are already imported and getJSONArray, getJSONObject, put and toString are all plain org.json calls.

A test should check that parseSampleQuestionHome returns a non-null holder. The question should have id 1, and the answer list should have size 6, with every entry having id 11 and likeCounts 12. That pins down the unchanged output. A second test should build a JSON text by hand with the same content and compare parseQuestionHome's result on it with the sample result field by field, which pins down that the two now take the same path.

@@ -2,7 +2,8 @@
  * Turns the question-home reply into a QuestionHomeHolderVO holding one QuestionVO and a list of
  * AnswerVO. The work is delegated element by element to QuestionParser and AnswerParser.
  * parseQuestionHome handles the live reply that AnswerListTask receives. parseSampleQuestionHome
- * builds the same kind of result from an embedded fixed JSON text. Each part is first read as a
+ * builds a fixed reply from an embedded JSON text and runs it through parseQuestionHome, so both
+ * entry points follow the same rules. Each part is first read as a
  * string and skipped when empty or the literal text "null", so absent parts leave holder fields
  * unset instead of failing. Any exception discards the whole holder.
  */
@@ -25,6 +26,11 @@
  * 
  */
 public class QuestionHomeParser {
+
+	/**
+	 * Number of answer entries in the sample reply; the one sample answer is copied up to this count.
+	 */
+	private static final int SAMPLE_ANSWER_COUNT = 6;
 
 	/**
 	 * 问答主页JSON解析
@@ -92,11 +98,13 @@
 
 	/**
 	 * 假数据 问答主页JSON解析
+	 * The fixed reply is parsed by parseQuestionHome, exactly like a live reply.
 	 * 
 	 * @return
 	 */
 	public static QuestionHomeHolderVO parseSampleQuestionHome() {
-		// Fixed reply with one question and six answer entries; all six entries share id 11.
+		// Fixed reply with one question and one sample answer entry (id 11); the answer is copied
+		// until the list holds SAMPLE_ANSWER_COUNT entries, so all of them share id 11.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(
@@ -125,101 +133,27 @@
 							"            \"replyTime\": \"2016-10-10\",\n" +
 							"            \"isLike\": 0,\n" +
 							"            \"likeCounts\": 12\n" +
-							"        },\n" +
-							"        {\n" +
-							"           \"id\": 11,\n" +
-							"            \"title\": \"老司机带带你，9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"userName\": \"示例答主\",\n" +
-							"            \"linkUrl\": \"http://app.travel.example:8080/app/api/product/getFoodOrder\",\n" +
-							"            \"sign\": \"大家好，我是大好人\",\n" +
-							"            \"answer\": \"9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"replyTime\": \"2016-10-10\",\n" +
-							"            \"isLike\": 0,\n" +
-							"            \"likeCounts\": 12\n" +
-							"        },\n" +
-							"        {\n" +
-							"            \"id\": 11,\n" +
-							"            \"title\": \"老司机带带你，9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"userName\": \"示例答主\",\n" +
-							"            \"linkUrl\": \"http://app.travel.example:8080/app/api/product/getFoodOrder\",\n" +
-							"            \"sign\": \"大家好，我是大好人\",\n" +
-							"            \"answer\": \"9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"replyTime\": \"2016-10-10\",\n" +
-							"            \"isLike\": 0,\n" +
-							"            \"likeCounts\": 12\n" +
-							"        },\n" +
-							"    {\n" +
-							"            \"id\": 11,\n" +
-							"            \"title\": \"老司机带带你，9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"userName\": \"示例答主\",\n" +
-							"            \"linkUrl\": \"http://app.travel.example:8080/app/api/product/getFoodOrder\",\n" +
-							"            \"sign\": \"大家好，我是大好人\",\n" +
-							"            \"answer\": \"9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"replyTime\": \"2016-10-10\",\n" +
-							"            \"isLike\": 0,\n" +
-							"            \"likeCounts\": 12\n" +
-							"        },\n" +
-							"    {\n" +
-							"            \"id\": 11,\n" +
-							"            \"title\": \"老司机带带你，9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"userName\": \"示例答主\",\n" +
-							"            \"linkUrl\": \"http://app.travel.example:8080/app/api/product/getFoodOrder\",\n" +
-							"            \"sign\": \"大家好，我是大好人\",\n" +
-							"            \"answer\": \"9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"replyTime\": \"2016-10-10\",\n" +
-							"            \"isLike\": 0,\n" +
-							"            \"likeCounts\": 12\n" +
-							"        },\n" +
-							"        {\n" +
-							"           \"id\": 11,\n" +
-							"            \"title\": \"老司机带带你，9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"userName\": \"示例答主\",\n" +
-							"            \"linkUrl\": \"http://app.travel.example:8080/app/api/product/getFoodOrder\",\n" +
-							"            \"sign\": \"大家好，我是大好人\",\n" +
-							"            \"answer\": \"9.9元寻味舌尖上的哈尼人家\",\n" +
-							"            \"replyTime\": \"2016-10-10\",\n" +
-							"            \"isLike\": 0,\n" +
-							"            \"likeCounts\": 12\n" +
 							"        }\n" +
 							"    ]" +
 							"}\n" +
 							"");
-			// 实例化返回值
-			QuestionHomeHolderVO holder = new QuestionHomeHolderVO();
 
-			// 获取问题
-			QuestionVO questionVO = QuestionParser.parseQuestion(json
-					.getJSONObject("question"));
-			// Unlike the live parser, the question is read without a presence test. A missing
-			// "question" would throw here and the method would return null.
-			holder.setQuestionVO(questionVO);
+			// 补齐答案列表: every further entry is a separate copy of the first sample answer.
+			// getJSONArray returns the array held by json, so the copies are part of the reply.
+			JSONArray answerArray = json.getJSONArray("answerList");
+			JSONObject sampleAnswer = answerArray.getJSONObject(0);
+			for (int i = answerArray.length(); i < SAMPLE_ANSWER_COUNT; i++) {
+				answerArray.put(new JSONObject(sampleAnswer.toString()));
+			}
+		} catch (Exception e) {
+			// Reached only when building the fixed text threw.
+			e.printStackTrace();
+			return null;
+		}
 
-			// 获取答案列表
-			List<AnswerVO> answerList = new ArrayList<AnswerVO>();
-
-			// The answer list follows the same guarded path as in parseQuestionHome.
-			String answerJSONList = JsonUtils.getString(json,
-					"answerList");
-			// 判空
-			if (!TextUtils.isEmpty(answerJSONList)
-					&& !"null".equals(answerJSONList)) {
-				JSONArray answerArray = json.getJSONArray("answerList");
-				for (int i = 0; i < answerArray.length(); i++) {
-					AnswerVO answer = AnswerParser.parseAnswer(answerArray
-							.getJSONObject(i));
-					answerList.add(answer);
-				}
-				// 设置进返回值
-				holder.setAnswerList(answerList);
-			}
-
-			// Returned from inside the try, so only a successful parse reaches the caller.
-			return holder;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when parsing the fixed text or its parts threw.
-		return null;
+		// The sample goes through the same parsing as the live reply, including the presence
+		// tests and the rule that any failure returns null.
+		return parseQuestionHome(json);
 	}
 
 }
